Linking a body into a sketch can silently lose parts. When the edge budget runs out, the remaining parts are never gathered, and a part whose edge lines cannot be computed is skipped. In both cases the user gets an incomplete linked body without a word, because the partial-link message depends only on what the export itself reports.

Show the existing partial-link message whenever any part was left out of the link for either reason. A link that contains every part, and that the export did not limit, must stay silent. The budget and the choice of parts stay as they are.

The loop over `parts` starts with an `edgeLineBudget` of 12,000 and tessellates parts in list order. It can leave a part out in two ways. If the budget is at or below zero when a part comes up, the loop breaks, and that part and every later one are dropped. If `edgeLines` gives anything other than a success with a value, the loop continues with the next part.

Neither exit leaves a trace. Once the result is applied, the only condition for `vm_link_body_partial` is `result.anyLimited`, which comes from `DocExportJob`. The job receives the view model, the selected plane, the two gathered lists and `shellsOut`, but neither `parts` nor a count of them. It can therefore report limits it applied itself, but it probably has no way to know that parts were missing before it started. That is the cause: the knowledge exists only inside the loop and is thrown away there.

Take three parts with 7,000, 6,000 and 50 edges. The budget goes from 12,000 to 5,000 and then to -1,000, so the third part meets the `edgeLineBudget <= 0` check and the loop breaks. If the export limits nothing, `anyLimited` is false and the user sees no message today, although a part is missing. With the new code the break sets `anyOmitted`, and the message appears. With only the first two parts the budget also ends at -1,000, but no further part reaches the check, so the flag stays false and the link stays silent, which is right because both parts were kept.

That second case is why the flag has to be set at the break and not derived from the final budget. A test such as `edgeLineBudget <= 0` after the loop would call the two-part link partial. The check sits at the top of each iteration, so reaching it with an exhausted budget proves that at least the current part is being left out.

The failure case works the same way. With three parts of 100 edges each, where the middle one fails, the budget ends at 11,800 and the loop runs to the end. Today nothing tells the user that the middle part is absent. I split the `?: continue` into an explicit null check that sets the flag and then continues, so a failed part still costs no budget and the parts after it are still tried.

Comparing the size of `edgeLinesList` with `parts.size` after the loop would be shorter. I prefer the flag because it records the omission at the two points where it is decided, and it does not depend on every kept part adding exactly one entry to that list. I also leave `meshData` out of the decision: a missing mesh is only a cache miss, as the comment in the loop says, and it does not mean that the part was dropped.

The loop now has three results instead of two, so I move it into its own function, `gatherEdgeLines`, which returns the lists and the flag in a small private class. `load` keeps its signature and becomes the sequence of gathering, exporting and applying. The new function is a suspend function, so the kernel and cache calls keep running in the caller's coroutine and context, and the cancellation check before each part still uses the same `scope`. The lists keep their `ArrayList` types, so `DocExportJob` is handed the same kinds of values as before.

The message condition becomes `result.anyLimited || gathered.anyOmitted`. If both are true there is still only one message. I reuse the existing string because its name already describes this situation, though its wording should be checked in case it speaks only of limits. If every part fails, the same message appears as well. "Partial" is then an understatement, but it is better than silence, and a separate text would need a new resource. The message stays after `refreshLinkedBody()`, so the order the user sees does not change.

Tests should pin down four cases, each with an export that reports no limit: a part left over after the budget is used up gives the message; a last part that itself takes the budget below zero does not; a failed part between two good ones gives the message and both good parts still reach the export; and a link with every part kept is silent. One more case, where the export reports a limit and no part is omitted, should confirm that the present trigger still works.

@@ -2,6 +2,8 @@
  * Gathers edge lines and cached meshes for the given bodies, passes them to DocExportJob on the
  * default dispatcher, and then copies its document, shells and mesh buffers into the view model.
  * The gathering loop runs on the caller's context and checks for cancellation before each part.
+ * It also records whether it left any part out, so that the user is told about a partial link
+ * even when the export itself limited nothing.
  */
 package com.evrovo.app
 
@@ -24,9 +26,13 @@
     val selected: geometry.Plane,
     val shellsOut: ArrayList<Any>,
 ) {
-    suspend fun load(scope: CoroutineScope) {
-        // Tessellate parts until the edge budget is used up.
+    /**
+     * Tessellates parts in list order until the edge budget is used up, and notes whether any
+     * part was left out on the way.
+     */
+    private suspend fun gatherEdgeLines(scope: CoroutineScope): GatheredEdgeLines {
         var edgeLineBudget = 12_000
+        var anyOmitted = false
         val edgeLinesList = ArrayList<Pair<Long, EdgeLines>>(parts.size)
         val meshData = ArrayList<MeshData>(parts.size)
         for (part in parts) {
@@ -35,10 +41,19 @@
             scope.ensureActive()
             // The check comes before each part, so the part that crosses zero is still kept: with
             // 100 left and a part of 300 edges, the budget drops to -200 and the loop then stops.
-            if (edgeLineBudget <= 0) break
-            // Failed edge-line results are skipped and cost no budget.
+            // Getting here without budget means that at least this part is left out.
+            if (edgeLineBudget <= 0) {
+                anyOmitted = true
+                break
+            }
+            // Failed edge-line results are skipped and cost no budget, but their parts are still
+            // missing from the linked body.
             val lines = (viewModel.geometry.kernel.edgeLines(part.shape.shapeHandle) as? GeometryResult.Success)
-                ?.value ?: continue
+                ?.value
+            if (lines == null) {
+                anyOmitted = true
+                continue
+            }
             edgeLineBudget -= lines.edgeCount
             // Mesh data is added only on a cache hit, so meshData can be shorter than
             // edgeLinesList.
@@ -46,12 +61,19 @@
             (viewModel.meshCache.lookup(part.revision)?.e as MeshData?)?.let { meshData.add(it) }
         }
 
+        return GatheredEdgeLines(edgeLinesList, meshData, anyOmitted)
+    }
+
+    /** Gathers the parts, runs the export and applies its result to the view model. */
+    suspend fun load(scope: CoroutineScope) {
+        val gathered = gatherEdgeLines(scope)
+
         val result = withContext(Dispatchers.Default) {
             DocExportJob(
                 viewModel = viewModel,
                 selected = selected,
-                edgeLinesList = edgeLinesList,
-                meshData = meshData,
+                edgeLinesList = gathered.edgeLinesList,
+                meshData = gathered.meshData,
                 shellsOut = shellsOut,
             ).invoke()
         }
@@ -70,9 +92,20 @@
             viewModel.linkedPlane = selected
             // Runs only after every linked field is assigned.
             viewModel.refreshLinkedBody()
-            if (result.anyLimited) {
+            // The link is partial if the export limited something or if a part never reached it.
+            if (result.anyLimited || gathered.anyOmitted) {
                 viewModel.showMessage(R.string.vm_link_body_partial)
             }
         }
     }
+
+    /**
+     * What the gathering loop hands to the export. [anyOmitted] is true if a part was left out
+     * because the budget was used up or because its edge lines failed.
+     */
+    private class GatheredEdgeLines(
+        val edgeLinesList: ArrayList<Pair<Long, EdgeLines>>,
+        val meshData: ArrayList<MeshData>,
+        val anyOmitted: Boolean,
+    )
 }
